The loopback test for the log service makes one call per phase and stops there. It never shows that unexporting the asynchronous implementation actually takes it off the server: the stub is reused afterwards, but only for a method the old implementation never served. It also checks "Not Implemented" only for the asynchronous base, and it never makes a second call on the same stub to show that each response comes from its own request. The test should cover these cases, so that a server that silently keeps the old implementation, or answers unimplemented methods differently after re-export, is caught.

Today the test exports a `LogService.BaseImpl` subclass that overrides only `read`. That override copies the request bytes into the response and calls `done.rpcFinished()`. The test sends one `LogReadRequest` carrying an uninterpreted field under tag 10, checks that the echoed bytes match, and then checks that `setStatus` fails with `SERVER_ERROR` and the detail "Not Implemented". After that it calls `LogService.unexport(server)`, exports a `BaseBlockingImpl` that overrides only `usage`, and checks one `usage` call through the same stub.

The weak point is the swap. The comment says the asynchronous implementation is removed before the blocking one is exported, but nothing checks this. The only call after the swap goes to `usage`, which the asynchronous implementation never overrode. If `unexport` left the old implementation in place and the blocking one were layered beside it, the test would still pass. The behaviour that shows the swap happened is that `read` no longer reaches the old override. I need to call `read` after the re-export and see it fail the way an unimplemented method fails.

To see that the failure really bypasses the old code, and is not the old code failing somehow, I count the calls that reach the asynchronous `read` override with an `AtomicInteger` from the standard library. The override increments it before it copies the bytes. After the two successful reads the count is 2. After the post-swap `read` fails it must still be 2. A count that stayed at 1 or rose to 3 would show a different defect than a failed assertion on status alone would.

The second successful read closes a smaller gap. With a single request, a server that replayed a cached or earlier response would look the same as a correct one. I add a second request with a different field. The existing request uses raw tag 10 and a length-prefixed payload, so it is field 1 with wire type 2. For the second one I pick tag 18, field 2 with the same wire type, and the payload {2, 'o', 'k'} with its own length prefix. An odd tag such as 11 would be a group start under that reading and would not make a sensible length-delimited field, so I avoid it. Under the present lines only `read.toByteArray()` is compared. Under the new lines both `read` and `other` must round-trip exactly, and the counter must read 2.

The "Not Implemented" check now needs to run three times: for `setStatus` on the asynchronous base, for `setStatus` on the blocking base, and for `read` after the swap. Copying the try, `fail()`, catch and two `assertEquals` lines three times would bury the intent. So I move them into a private static helper that takes one call through a stub. The helper creates the separate `RPC` object itself, since the caller only needs that object after the throw to read `status()` and `errorDetail()`. The call is expressed as a small private interface whose one method takes the `RPC` and declares `RpcException`. That works whether `RpcException` is checked or not.

The file uses anonymous classes and explicit `final` (`final LogUsageResponse usage`), not lambdas. I follow that style. `stub` and `read` become `final` because the anonymous call objects capture them. The counter is `final` for the same reason. Making these locals `final` changes nothing about how they are used.

The rewritten `setStatus` check keeps every assertion it had: the call must throw, `rpc.status()` must equal `RPC.Status.SERVER_ERROR`, and `rpc.errorDetail()` must equal "Not Implemented". The `fail()` inside the try still throws an `AssertionError`, which the `RpcException` catch does not swallow. The comment explaining why a separate `RPC` object is kept moves into the helper's documentation, because that is now where the object lives. The comment about `setStatus` not being overridden stays beside the call.

I keep the `setStatus` call object in a local and reuse it after the swap. That yields the check that the blocking base answers an unoverridden method the same way the asynchronous base did. That both bases produce `SERVER_ERROR` with "Not Implemented" is probably how the generated service classes behave, since the asynchronous one demonstrably does, but it is exactly the sort of thing the test should pin down, not assume. The same assumption covers `read` after the swap, because `BaseBlockingImpl` does not override it here.

One edge case is ordering. The post-swap checks must come after the `usage` assertion, or at least after `exportBlockingService`. Otherwise a failing `read` could just mean that nothing is exported at all, and that would prove nothing about the replacement. Placing them after the successful `usage` call means the server demonstrably serves the new implementation when `read` fails. The `finally` block is untouched. The server still shuts down before the dispatcher, and the cold-start policy is reset even if one of the new assertions fails.

The file's header comment describes what the test exercises, so it needs a sentence saying that unoverridden methods, and the asynchronous method once it is unexported, fail as `SERVER_ERROR` with "Not Implemented". Without that sentence the header would understate the test. The rest of that comment stays accurate. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Nothing outside this test class depends on it, and the helper and interface are private, so no other code is affected. The test now pins down three things: each read echoes its own request, the old implementation stops receiving calls after `unexport`, and unimplemented methods fail identically before and after the swap. The single `usage` round trip remains as it was.

@@ -2,8 +2,10 @@
  * Runs the log service over loopback on the older RPC stack: an RpcServer with an HTTP protocol
  * plugin, and a daemon event dispatcher shared by the server and the client stub. An asynchronous
  * implementation is exported and called, then unexported and replaced by a blocking one on the
- * same server, and one stub reaches both. The finally block shuts down the server before the
- * dispatcher and resets the static cold-start policy, even when an assertion fails.
+ * same server, and one stub reaches both. Methods that neither implementation overrides, and the
+ * asynchronous method once its implementation is unexported, fail as SERVER_ERROR with the detail
+ * "Not Implemented". The finally block shuts down the server before the dispatcher and resets the
+ * static cold-start policy, even when an assertion fails.
  */
 package com.google.apphosting.api.logservice;
 
@@ -28,6 +30,7 @@
 
 import java.net.ServerSocket;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -50,8 +53,14 @@
       server.listenOnPort(port);
       RpcStubParameters params = new RpcStubParameters(registry, "localhost", port);
       // The messages declare no fields; the tags a request carries reach the server and back.
-      LogReadRequest read = new LogReadRequest();
+      final LogReadRequest read = new LogReadRequest();
       read.getUninterpretedForWrite().putBytes(10, new byte[] {3, 'a', 'p', 'p'});
+      // A second request with a different field shows that each response is built from its own
+      // request and not from an earlier call.
+      LogReadRequest other = new LogReadRequest();
+      other.getUninterpretedForWrite().putBytes(18, new byte[] {2, 'o', 'k'});
+      // Counts the calls that reach the asynchronous read implementation.
+      final AtomicInteger reads = new AtomicInteger();
 
       LogService.exportService(new LogService.BaseImpl() {
         @Override
@@ -60,23 +69,24 @@
           // The server copies the request bytes into the response, so the response serializes to
           // exactly the request's bytes. done.rpcFinished() is what completes the asynchronous
           // call.
+          reads.incrementAndGet();
           response.parseFrom(request.toByteArray());
           done.rpcFinished();
         }
       }, server);
-      LogService.BlockingStub stub = LogService.newBlockingStub(params);
+      final LogService.BlockingStub stub = LogService.newBlockingStub(params);
       assertArrayEquals(read.toByteArray(), stub.read(new RPC(), read).toByteArray());
-      // A separate RPC object is kept so its status and error detail can be read after the throw.
+      assertArrayEquals(other.toByteArray(), stub.read(new RPC(), other).toByteArray());
+      assertEquals(2, reads.get());
       // setStatus is not overridden in the BaseImpl subclass, and the failure arrives as
       // SERVER_ERROR with the detail "Not Implemented".
-      RPC rpc = new RPC();
-      try {
-        stub.setStatus(rpc, new SetStatusRequest());
-        fail();
-      } catch (RpcException e) {
-        assertEquals(RPC.Status.SERVER_ERROR, rpc.status());
-        assertEquals("Not Implemented", rpc.errorDetail());
-      }
+      StubCall setStatus = new StubCall() {
+        @Override
+        public void call(RPC rpc) throws RpcException {
+          stub.setStatus(rpc, new SetStatusRequest());
+        }
+      };
+      assertNotImplemented(setStatus);
 
       // The asynchronous implementation is removed before the blocking one is exported on the same
       // server. The existing stub is then reused against the replacement.
@@ -92,10 +102,42 @@
       // The blocking implementation returns the prepared response carrying its tag 8. Equality on
       // the client side shows that those bytes crossed the wire intact.
       assertEquals(usage, stub.usage(new RPC(), new LogUsageRequest()));
+      // read is not overridden in the BaseBlockingImpl subclass. With the asynchronous
+      // implementation unexported, the call fails without reaching it, so the count stays.
+      assertNotImplemented(new StubCall() {
+        @Override
+        public void call(RPC rpc) throws RpcException {
+          stub.read(rpc, read);
+        }
+      });
+      assertEquals(2, reads.get());
+      // The blocking base answers setStatus the same way the asynchronous base did.
+      assertNotImplemented(setStatus);
     } finally {
       server.shutdown();
       registry.shutdown();
       LabelAcl.coldStartPolicy.resetForTest();
     }
   }
+
+  /** One call through a stub, made with the RPC object the caller inspects afterwards. */
+  private interface StubCall {
+    void call(RPC rpc) throws RpcException;
+  }
+
+  /**
+   * Makes the call and checks that it fails as a method the exported implementation leaves
+   * unimplemented. A separate RPC object is kept so its status and error detail can be read after
+   * the throw.
+   */
+  private static void assertNotImplemented(StubCall call) {
+    RPC rpc = new RPC();
+    try {
+      call.call(rpc);
+      fail();
+    } catch (RpcException e) {
+      assertEquals(RPC.Status.SERVER_ERROR, rpc.status());
+      assertEquals("Not Implemented", rpc.errorDetail());
+    }
+  }
 }
